A begin-transaction reply shares its handle array with whoever supplied it or asked for it. If a caller reuses its buffer, or a single byte is set by index, the handle changes on both sides, so a reply can carry the wrong transaction handle. Make the reply own its handle: arrays passed to the constructor or the setter, and arrays returned by the getter, must be independent of it afterwards. Writing into a returned array will then no longer alter the reply; the indexed setter remains for that. A null handle stays null, and the public field stays directly accessible.

The three-argument constructor and the whole-array setter both assign the incoming array reference straight to dbTransactionHandle, and the whole-array getter returns that same reference. After any of these calls, the object therefore has no handle of its own. It has a view of an array that someone else may still be writing to, and the constructor comment says as much: later changes made through either side show up in the next encode.

For a transaction handle that is the wrong contract. The handle identifies one transaction, and a reply should keep naming the one it was built for. The comment describes the sharing accurately, but describing it does not make it safe. Nothing in the signatures warns a caller that an array it passes in must not be touched again.

The first way this goes wrong is buffer reuse. Say a caller has a buffer holding 5, 6 and builds a reply from it, then fills the same buffer with 7, 8 and builds a second reply. Today both replies point at one array, so the first one now reads 7, 8 as well. Once the constructor takes a copy, the first reply still reads 5, 6 and the second reads 7, 8.

The second way runs in the opposite direction, through the indexed setter. Its comment says it writes into the current handle array, and that array may belong to the caller. If a caller passes 1, 2, 3 to the setter and then sets index 0 to 9, its own array becomes 9, 2, 3. With a private copy the reply becomes 9, 2, 3 and the caller's array remains 1, 2, 3. The indexed setter's body needs no change for this, because the array it reaches is already the right one; only its comment has to say whose array it is.

I want the getter to copy too. Copying only on the way in would leave the leak open on the way out: anyone who reads the handle and clears or overwrites the array would change the reply. The cost is that code which deliberately edits the returned array to alter the reply stops having that effect, without any exception. The indexed setter is the existing route for such writes, so the ability is not lost, but this is the one difference a caller could trip over, and a search for writes through the getter is worth doing before this goes in. Two successive getter calls also return distinct arrays with equal contents, so comparing them by identity would come out differently.

A lighter choice would be to keep the sharing and ask callers to copy. That places the duty on every caller and leaves the indexed setter able to write into foreign memory. Another would be to copy only at encode time, but that is too late, since the bytes may already have changed by then. Copying at the points where an array crosses the object's boundary is the smallest rule that covers both directions.

Null needs care. The constructor replaces a null control or status with a fresh object but stores a null handle as it is, and the setter does the same. Calling clone on null would turn that into an exception inside the constructor or setter, which is a new failure nobody asked for. So the copying goes into one small private method that passes null through, and all three places call it. An empty array needs no special treatment, because its clone is simply another empty array.

Decoding can stay as it is. It assigns the result of xdrDecodeDynamicOpaque directly, and that is probably a freshly allocated array with no other owner, so a further copy would bring nothing. The public dbTransactionHandle field is a different matter: code that assigns or reads it directly still shares the array. Making it private could break other files, so I keep it public and state the exception in the class comment rather than claim more isolation than there is.

The known caller in ProxyJRpc creates an empty reply and later builds a String from the bytes the getter returns. It receives an array with the same length and contents as before, so its result is the same. Handles are probably short, so one extra allocation per call should not matter beside a remote call.

Tests should pin each direction separately. Build a reply from an array, alter the array, and check that the getter still gives the old bytes; repeat that through the setter. Set one byte by index and check that the supplied array is untouched while the indexed getter sees the new value. Alter a returned array and check that a second read is unaffected. Finally, pass null through both the constructor and the setter and check that the getter returns null without throwing.

@@ -2,8 +2,11 @@
  * Holds a reply made of a control block, an opaque byte handle and a status list, serialised over
  * XDR in that order. The class extends ArRpcXdrOut, and getControl and getStatus override that
  * parent's accessors, so code holding the parent type reads control and status from these fields.
- * The handle travels as variable-length opaque data. Decoding replaces all three fields with
- * values built from the stream.
+ * The handle travels as variable-length opaque data. The object keeps its own handle array: the
+ * constructor and the setter copy the array they are given, and the getter returns a copy, so
+ * arrays held by callers are independent of the reply. Only code that assigns or reads the
+ * public dbTransactionHandle field directly still shares the array. Decoding replaces all three
+ * fields with values built from the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -34,21 +37,30 @@
         return this.control;
     }
 
+    /**
+     * Replaces the handle with a copy of the given array, so the caller may reuse its array
+     * afterwards without changing this reply. A null handle is stored as null.
+     */
     public void setDbTransactionHandle(byte[] dbTransactionHandle)
     {
-        this.dbTransactionHandle = dbTransactionHandle;
+        this.dbTransactionHandle = copyHandle(dbTransactionHandle);
     }
     /**
-     * Writes one byte into the current handle array; the index must be within its length, or Java
-     * throws ArrayIndexOutOfBoundsException.
+     * Writes one byte into this object's own handle array. Arrays passed to the constructor or
+     * the setter, and arrays returned by the getter, are not affected. The index must be within
+     * the length of the current handle, or Java throws ArrayIndexOutOfBoundsException.
      */
     public void setDbTransactionHandle(int index, byte dbTransactionHandle)
     {
         this.dbTransactionHandle[index] = dbTransactionHandle;
     }
+    /**
+     * Returns a copy of the handle, or null if the handle is null. Writing into the returned
+     * array does not change this reply; use the indexed setter to change a single byte.
+     */
     public byte[] getDbTransactionHandle()
     {
-        return this.dbTransactionHandle;
+        return copyHandle(this.dbTransactionHandle);
     }
     public byte getDbTransactionHandle(int index)
     {
@@ -72,12 +84,14 @@
     }
 
     /**
-     * The handle array is stored as passed, so the caller and this object share it, and later
-     * changes made through either show up in the next encode.
+     * The handle array is copied, so later changes to the caller's array do not reach this
+     * object, and the indexed setter does not write into the caller's array. A null handle is
+     * stored as null. The control block and the status list are stored as passed, unless they
+     * are null, in which case new empty ones take their place.
      */
     public ArBeginTransaction14Out(ArControlStruct12 control, byte[] dbTransactionHandle, ArStatusList status) {
        this.control = control==null ? new ArControlStruct12() : control; 
-       this.dbTransactionHandle = dbTransactionHandle; 
+       this.dbTransactionHandle = copyHandle(dbTransactionHandle);
        this.status = status==null ? new ArStatusList() : status; 
      }
 
@@ -105,5 +119,14 @@
           status = new ArStatusList(xdr);
      }
 
+    /**
+     * Copies a handle array where it enters or leaves this object. Null is passed through, so
+     * that a missing handle stays missing instead of failing here.
+     */
+    private static byte[] copyHandle(byte[] handle)
+    {
+        return handle==null ? null : handle.clone();
+    }
+
 }
 // End of class "ArBeginTransaction14Out"
